The 6-bit name converter gives almost no help when input does not fit its table. A character outside the supported set is silently stored as index 0. The only trace is a warning that shows the raw character code, with no position and no hint of which name it came from. On the decoding side, bytes that were not produced by the encoder fail with a bare index exception and no context. A truncated byte array fails the same way. Names that decode to nothing are not reported at all. Warnings and errors should say what went wrong and where, so broken bundle names can be traced. Results and exceptions must stay exactly as they are today.

The encoding side trims and lowercases the input, pads it with '\0' to a multiple of four, and maps every character through getCharIndex. That method returns 0 for anything it does not know, so an unsupported character is stored under the same index as 'X'. The decoder later turns index 0 back into 'X' and drops trailing X characters. An unsupported character at the end therefore disappears, and one in the middle becomes an upper-case X. The only signal is LOGGER.warn("not valid char:" + ch). Because ch is an int, that line prints a number such as 35 rather than the character. It also says nothing about where the character sat or which name was being encoded. Names from many value bundles pass through here, so that warning alone cannot be traced back to its source.

On the decoding side, convert(byte[]) copies three bytes at a time and indexes CT_CHAR with the four 6-bit values. The comment above the lookups already admits that indexes above 40 fall outside the table and throw ArrayIndexOutOfBoundsException. Each 6-bit value can reach 63, so any byte sequence not written by the encoder can trigger this. The exception carries only the bad index. It does not give the block, the offset or the raw bytes. A byte array whose length is not a multiple of three fails in System.arraycopy on the last block, again with nothing that explains why. The loop that strips trailing X also works silently. When every decoded character is X, the method returns an empty string, and nobody learns that a whole name vanished.

The task insists that results and exceptions stay the same. So I only add logging next to the existing failure points and leave the failures as they are. I considered having the decoder validate its input and throw a descriptive IllegalArgumentException instead. That would change the exception type for any caller that catches the current one. It would also go beyond diagnostics. I also set aside turning the warning in getCharIndex into an error or an exception. Callers such as the bundle byte converter rely on unknown characters being tolerated today.

For the encoder, the warning needs context, and getCharIndex does not have any. It is private, so I can widen its signature to take the normalized source string and the position of the character, and update its four call sites. convert(String) currently chains trim, toLowerCase and toCharArray into one line. I keep the normalized string in a local variable so it can be handed over. The warning then uses parameterized slf4j placeholders. It prints the character itself, its code, its position and the normalized name, and it says the character is stored as index 0 and reads back as 'X'. Padding characters are '\0', which the ch != 0 condition already skips, so their positions past the end of the source never show up in a message. I also fill in the empty javadoc of getCharIndex, since it gains parameters.

After the packing loop, the encoder gets a debug line that names the normalized string, its character count, the padded length and the resulting byte count. It sits behind LOGGER.isDebugEnabled(). With four arguments, slf4j would otherwise build an Object array on every call, and names are converted often. The bytes themselves are not touched, so the later copy-or-return branch behaves exactly as before.

For the decoder, I check the length before the loop. If bytes.length % 3 is not zero, an error names the length and the size of the incomplete last block. Execution then continues as before, and arraycopy throws the same exception it throws today. If an earlier block holds a bad index, that exception comes first, which is also unchanged.

Inside the loop, after get4Int, I check each of the four values against CT_CHAR.length. Every value at or above that length is logged as an error. The message gives the index, its slot in the block, the byte offset of the block, the total length, the three raw bytes in hex, and the valid range 0 to CT_CHAR.length - 1. The table currently has 41 entries, so that range is 0 - 40. The lookups that follow are unchanged and still throw. I update the existing comment so it no longer suggests that nothing happens before the throw. Masking with 0xFF before formatting keeps negative bytes from printing as sign-extended values. String.format comes from the standard library, so no new import is needed.

For the trailing X, I count them before the existing stripping loop rather than rewriting that loop. This keeps its early return and its result exactly as they are. If the count equals the buffer length and is not zero, a warning says that all decoded characters were X and the result is empty. An empty input gives an empty buffer and a count of 0, so the warning stays quiet. Otherwise a debug line, again guarded by isDebugEnabled, shows the byte count, the string that will be returned and how many X were cut. That string comes from buffer.substring, so it matches what the loop leaves behind.

As an example, take convert("Ab#"). Both today and afterwards it normalizes to "ab#" and maps to indexes 15, 16, 0 and 0. The same three bytes are produced, and decoding them yields "ab". Today the log shows "not valid char:35". Afterwards it shows that '#' with code 35 sat at position 2 of "ab#" and will read back as 'X'. On decoding, the debug line reports 3 bytes decoded into "ab" with 2 trailing X cut off.

A second example is convert(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}). get4Int gives 63 in all four slots. Today CT_CHAR[63] throws at once with no log output. Afterwards four error lines appear first, one per slot. Each names index 63, the block at byte offset 0 of 3, raw bytes ff ff ff, and the range 0 - 40. Then the same ArrayIndexOutOfBoundsException is thrown. A four-byte array still fails on the copy for the second block, but it is now preceded by an error saying that 4 bytes leave an incomplete block of 1 byte.

The existing test that converting " " returns zero bytes is unaffected. The normalized string is empty, no characters reach getCharIndex, and only the guarded debug line can fire. Tests for this work should pin down that behaviour does not move. "Ab#" must still round-trip to "ab", and 0xFF bytes and lengths that are not a multiple of three must still throw the same exception type. A test with a list appender on the slf4j backend could also assert that the warning for '#' mentions position 2, and that the all-X case, such as decoding the bytes of "#", logs a warning.

@@ -59,7 +59,8 @@
 		byte[] bytesArray;
 		byte[] newBytesArray;
 		char[] charArray;
-		charArray = string.trim().toLowerCase().toCharArray();
+		String normalized = string.trim().toLowerCase();
+		charArray = normalized.toCharArray();
 		
 		int length = charArray.length;
 		float modulo = length % 4;
@@ -89,15 +90,20 @@
 		// for every set of four character we get one int array one the 
 		// index of the CT_CHAR array plus 6bit
 		for (int i = 0; i < length; i+=4) {
-			ll[0] = getCharIndex(charArray[i]);
-			ll[1] = getCharIndex(charArray[i+1]);
-			ll[2] = getCharIndex(charArray[i+2]);
-			ll[3] = getCharIndex(charArray[i+3]);
+			ll[0] = getCharIndex(charArray[i], normalized, i);
+			ll[1] = getCharIndex(charArray[i+1], normalized, i+1);
+			ll[2] = getCharIndex(charArray[i+2], normalized, i+2);
+			ll[3] = getCharIndex(charArray[i+3], normalized, i+3);
 			
 			// four 6 bit indexes stored into 3 bytes
 			byte[] iA = get3Byte(ll);
 			System.arraycopy(iA, 0, bytesArray, iCount, 3);
 			iCount += 3;
+		}
+		
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("encoded \"{}\" ({} chars, padded to {}) into {} bytes", 
+					normalized, normalized.length(), length, bytesArray.length);
 		}
 		
 		// The copy made here holds the same bytes as the original, so both branches return equal
@@ -120,6 +126,12 @@
 	public static String convert(byte[] bytes) {
 		StringBuilder buffer = new StringBuilder();
 		
+		// bytes from convert(String) always come in blocks of 3, a shorter last block fails below
+		if (bytes.length % 3 != 0) {
+			LOGGER.error("cannot decode {} bytes: length is not a multiple of 3, the last block of {} byte(s) is incomplete", 
+					bytes.length, bytes.length % 3);
+		}
+		
 		// array to dissolve 3 byte into 4 int value
 		byte[] ll;
 		byte[] bArray = new byte[3];
@@ -129,12 +141,34 @@
 		for (int i = 0; i < bytes.length; i+=3) {
 			System.arraycopy(bytes, i, bArray, 0, 3);
 			ll = get4Int(bArray);
-			// Indexes above 40 fall outside CT_CHAR and throw ArrayIndexOutOfBoundsException, so
-			// only bytes produced by convert(String) are accepted.
+			// Indexes above 40 fall outside CT_CHAR. They are logged with the block offset and the
+			// raw bytes and then still throw ArrayIndexOutOfBoundsException, so only bytes produced
+			// by convert(String) are accepted.
+			for (int k = 0; k < ll.length; k++) {
+				if (ll[k] >= CT_CHAR.length) {
+					LOGGER.error("invalid 6 bit index {} at char {} of the block at byte offset {} of {} (raw bytes {}), only 0 - {} are defined",
+							ll[k], k, i, bytes.length,
+							String.format("%02x %02x %02x", bArray[0] & 0xFF, bArray[1] & 0xFF, bArray[2] & 0xFF),
+							CT_CHAR.length - 1);
+				}
+			}
 			buffer.append(CT_CHAR[ll[0]]);
 			buffer.append(CT_CHAR[ll[1]]);
 			buffer.append(CT_CHAR[ll[2]]);
 			buffer.append(CT_CHAR[ll[3]]);
+		}
+		
+		// count the trailing X before cutting them off, a result made only of X is reported
+		int trailingX = 0;
+		while (trailingX < buffer.length() && buffer.charAt(buffer.length() - 1 - trailingX) == 'X') {
+			trailingX++;
+		}
+		if (trailingX > 0 && trailingX == buffer.length()) {
+			LOGGER.warn("all {} chars decoded from {} bytes are 'X' and are cut off, the result is empty", 
+					trailingX, bytes.length);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("decoded {} bytes into \"{}\", {} trailing X cut off", 
+					bytes.length, buffer.substring(0, buffer.length() - trailingX), trailingX);
 		}
 		
 		//cut of trailing X
@@ -152,10 +186,12 @@
 	
 	/**
 	 * 
-	 * @param ch
-	 * @return
-	 */
-	private static byte getCharIndex(int ch) {
+	 * @param ch character to map
+	 * @param source normalized string the character comes from, used for the warning
+	 * @param position position of the character in source
+	 * @return index of the character in CT_CHAR, 0 for padding and invalid chars
+	 */
+	private static byte getCharIndex(int ch, String source, int position) {
 		byte bit = 0;
 
 		if(ch == U_LINE) {
@@ -176,7 +212,8 @@
 			bit = 0;
 		} else if(ch != 0){	
 			// ingore non char value like the terminal 0 
-			LOGGER.warn("not valid char:" + ch);	
+			LOGGER.warn("not valid char '{}' (code {}) at position {} of \"{}\", stored as index 0 and read back as 'X'", 
+					(char) ch, ch, position, source);
 		}
 		
 		return bit;
